The comment list decides how many spare comment rows to keep only once, while it is being bound, from whatever play config is at hand. If the config is still missing then, or a later update changes the stream type, an audio room stays on the smaller video limit, or a video room on the larger audio one. The list also starts listening for the config before its row providers and feed settings are in place, so a config reported straight away attaches the feed too early. The limit should follow the latest config, and the feed should attach only to a prepared list.

The spare-row limit is worked out in the middle of onBind. The code reads the injected playConfig, takes its mStreamType, falls back to LiveStreamType.VIDEO when the config is null, and then picks 30 for audio and 20 for everything else. That number goes to setMaxRecycledViews for view type 1. The choice itself is sensible. The trouble is that it happens once, from the config that happens to be injected at that moment, and nothing repeats it.

The presenter does know that a config can come later, because PlayConfigListener exists for that. Its onConfigReady receives a QLivePlayConfig and onConfigUpdated receives a new and an old one. Yet onConfigReady never looks at its config argument. It only checks that the controller exists and attaches the comment feed service to it. So the one value that decides the limit arrives in the listener and is dropped there.

Take a room bound while playConfig is null, whose audio config becomes ready afterwards. Under the present lines the null branch gives the video type, the limit becomes 20, and onConfigReady attaches the feed without touching the pool. The limit stays 20 although the code intends 30 for audio. With the new lines onBind still sets 20, since nothing better is known, and onConfigReady then raises it to 30 before it attaches the feed.

The opposite direction is wrong as well. Suppose the injected config says audio and an update then reports video. Today the limit is 30 from binding onwards, and onConfigUpdated only attaches the feed again through onConfigReady. Afterwards the same update brings the limit down to 20. RecycledViewPool drops scrapped views above a lowered maximum when setMaxRecycledViews is called, so the surplus rows go at once and no cleanup of my own is needed.

The second weakness is the order inside onBind. The very first statement adds commentListener to playConfigService, ahead of the provider registrations and the feed service settings. If the service reports a config it already holds from within addListener, onConfigReady runs right there. The feed service is then attached to a controller that has no providers for its rows, and before setMergeGiftFeed, the two addMessageType calls and setFoldMessageConfig have run.

Whether the service calls back that way still has to be checked in its implementation, but this presenter should not depend on the answer. Moving addListener behind the setup is correct in both cases. If callbacks only come later on the main thread, they cannot run in the middle of onBind, so no config is missed. If one comes synchronously, it now finds a list that is ready for it.

The two points belong together, because fixing the limit alone leaves a hole. Imagine the listener sets the limit but is still added first, the service immediately reports audio, and the injected playConfig is null. The callback would set 30, and the later part of onBind would then overwrite it with 20. With listening started after the first limit is set, the sequence is 20 and then 30, and the more recent information wins.

For the shape of the code, I want the rule for 30 and 20 to live in one place. I move the calculation into a small private method that takes a config, and a second private method applies the result to the pool of commentsView. onBind calls it with this.playConfig, and the listener calls it with the config it was handed. Copying the branches into PlayConfigListener would work too, but two copies of the same numbers would sooner or later drift apart.

I considered having the listener reread presenter.playConfig instead of using its argument. That relies on the injected field being refreshed before the listener runs, which nothing in these lines promises. The argument is what the service says is current, so it is the safer source. For the same reason I do not write the argument back into playConfig: that field is injected, and other code probably regards it as owned by the injector.

I also considered dropping the limit from onBind and leaving it entirely to the listener. That would leave the pool on the library's default maximum until a config arrives, and if the service never reports a config that is already injected, the limit would never be set at all. Keeping the first call in onBind preserves today's result for a room whose config is known at bind time and never changes.

Within onConfigReady the limit goes before the attach call. Once the feed service is attached, rows can start to appear and be recycled, so the pool should already have its proper size. Both calls sit under the existing check on presenter.player. The controller is created over commentsView, so when that check passes the view the limit needs is there too, and a config that comes too early is ignored just as it is now.

onConfigUpdated keeps delegating to onConfigReady with the new config, so it picks up the limit with no logic of its own. It also still attaches the feed service again to the same controller, as it does today. I leave that alone: whether a repeated attach is harmless depends on the service, and it has no bearing on this problem. Setting the same maximum repeatedly changes nothing, so I do not compare the old and new stream types first.

Nothing changes for the surrounding program's calls. The fragment that adds this presenter uses the constructor without arguments, and the list callback and the row handlers read commentsView and anchorShowProfileService, all of which stay as they are. The EventBus registration remains the final step of onBind, so its comment still holds. The class comment does need rewording, because it describes the limit as something only onBind takes care of.

A test should pin the limit through the pool for view type 1. Binding with no config and then reporting an audio config should end at 30, an audio config updated to video should end at 20, and a null config should still count as video. A fake config service that calls back from inside addListener covers the order: when attach is called, the providers must be registered and the feed service configured, and the limit from the reported config must survive to the end of onBind.

@@ -1,11 +1,13 @@
 /*
  * Drives the live room's comment list: onCreate builds a CommentListController over the comments
  * view, and onBind registers the item providers that turn comment, gift, notice and rich-text data
- * into rows, caps the recycled view pool and configures the comment feed service. The feed service
- * is attached to the controller only from PlayConfigListener, when the play config is ready or
- * updated. onCreate reads commentsView, so doBindView must have run first. onUnbind undoes the
- * listener, list callback and EventBus registrations made in onBind, and onDestroy releases the
- * controller. Each CommentUpdateEvent posted on EventBus redraws every row.
+ * into rows, configures the comment feed service and only then starts listening for the play config.
+ * The feed service is attached to the controller only from PlayConfigListener, when the play config
+ * is ready or updated. The recycled view pool is capped by stream type: first in onBind from the
+ * injected config, then from PlayConfigListener for each config it is given. onCreate reads
+ * commentsView, so doBindView must have run first. onUnbind undoes the listener, list callback and
+ * EventBus registrations made in onBind, and onDestroy releases the controller. Each
+ * CommentUpdateEvent posted on EventBus redraws every row.
  */
 package app.live.comments;
 
@@ -144,9 +146,6 @@
 
     @Override
     public void onBind() {
-        // From here on, a ready or updated play config attaches the feed service to the
-        // controller.
-        playConfigService.addListener(this.commentListener);
         // The right margin is set only while an activity is attached.
         if (getActivity() != null) {
             // Takes 22% of the screen width and truncates it: a 1080 px wide screen gives 237.6,
@@ -179,26 +178,9 @@
         playerHolder.register(6, new RichTextFeedProvider(itemConfig), RichTextFeed.class);
         ((CommentListLayout) this.player).addCallback(this.listCallback);
 
-        // LiveCommentsView is used as a RecyclerView here so that its view pool can be capped.
-        RecyclerView.RecycledViewPool recycledViewPool = ((RecyclerView) this.commentsView).getRecycledViewPool();
-        QLivePlayConfig qLivePlayConfig = this.playConfig;
-        int mStreamType;
-        // Without a play config, the stream is treated as video.
-        if (qLivePlayConfig != null) {
-            mStreamType = qLivePlayConfig.mStreamType;
-        } else {
-            mStreamType = LiveStreamType.VIDEO.toInt();
-        }
-        // Audio streams keep more recycled comment views than video streams
-        int maxRecycledViews;
-        // Audio streams keep 30 spare views and all other streams 20. The cap is set on view type
-        // 1, the same number the provider group was registered under.
-        if (mStreamType == LiveStreamType.AUDIO.toInt()) {
-            maxRecycledViews = 30;
-        } else {
-            maxRecycledViews = 20;
-        }
-        recycledViewPool.setMaxRecycledViews(1, maxRecycledViews);
+        // First cap, taken from the injected config. A config that arrives or changes later sets the
+        // cap again through commentListener.
+        applyRecycledViewCap(this.playConfig);
         // Whether gift feeds are merged comes from the LIVE_COMMENT_MERGE_GIFT_FEED entry of the
         // LiveConfigStore singleton.
         this.commentFeedService.setMergeGiftFeed(SingletonRegistry.get(LiveConfigStore.class)
@@ -206,6 +188,11 @@
         this.commentFeedService.addMessageType(14);
         this.commentFeedService.addMessageType(11);
         this.commentFeedService.setFoldMessageConfig(this.foldMessageConfig);
+        // From here on, a ready or updated play config caps the view pool and attaches the feed
+        // service to the controller. Listening starts only now, because a config reported from
+        // within addListener must find the providers registered and the feed service configured,
+        // and its cap must not be overwritten by the one from the injected config above.
+        playConfigService.addListener(this.commentListener);
         // Registered last. EventBus rejects a second registration of the same subscriber, so
         // onUnbind must run before the next onBind.
         EventBus.getDefault().register(this);
@@ -222,6 +209,38 @@
     public void onDestroy() {
         // Frees the controller made in onCreate, and nothing else in this class recreates it.
         player.release();
+    }
+
+    /**
+     * Caps the spare comment rows in the list's view pool to suit the stream type of the given
+     * config. onBind passes the injected config and PlayConfigListener passes each config it
+     * receives, so the cap follows a stream type that is known late or changes.
+     */
+    private void applyRecycledViewCap(@Nullable QLivePlayConfig config) {
+        // LiveCommentsView is used as a RecyclerView here so that its view pool can be capped.
+        RecyclerView.RecycledViewPool recycledViewPool = ((RecyclerView) this.commentsView).getRecycledViewPool();
+        // The cap is set on view type 1, the same number the provider group is registered under.
+        // Lowering it also drops the spare views above the new cap.
+        recycledViewPool.setMaxRecycledViews(1, getMaxRecycledViews(config));
+    }
+
+    /**
+     * Audio streams keep more recycled comment views than video streams: 30 spare views for audio
+     * and 20 for all other streams.
+     */
+    private static int getMaxRecycledViews(@Nullable QLivePlayConfig config) {
+        int streamType;
+        // Without a play config, the stream is treated as video.
+        if (config != null) {
+            streamType = config.mStreamType;
+        } else {
+            streamType = LiveStreamType.VIDEO.toInt();
+        }
+        if (streamType == LiveStreamType.AUDIO.toInt()) {
+            return 30;
+        } else {
+            return 20;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,16 +263,20 @@
         @Override
         public void onConfigReady(QLivePlayConfig config) {
             // A config that arrives before onCreate has built the controller is ignored, and only
-            // a later callback then attaches the feed service.
+            // a later callback then caps the view pool and attaches the feed service.
             if (presenter.player != null) {
+                // The cap comes first, so that the pool has its proper size before the attached
+                // feed service brings in rows. It uses the config given here, which may be newer
+                // than the injected one.
+                presenter.applyRecycledViewCap(config);
                 presenter.commentFeedService.attach(presenter.player);
             }
         }
 
         @Override
         public void onConfigUpdated(QLivePlayConfig newConfig, QLivePlayConfig oldConfig) {
-            // An updated config is handled like a fresh one, so the feed service is attached again
-            // to the same controller.
+            // An updated config is handled like a fresh one, so the view pool is capped for the new
+            // stream type and the feed service is attached again to the same controller.
             onConfigReady(newConfig);
         }
     }
